When outbound creates or modifies are switched on, every Active Directory host needs SSL. If the global catalog task then finishes while one of the known hosts lacks SSL, the only trace is a stack trace, and the hosts that do have SSL miss the setting too. The flow validity check should report an error for each host that lacks SSL while an outbound flow needs it, and hosts that have SSL should still get the setting when the task stops. Refusing a flow change stays all-or-nothing, but should predictably name the first offending host in configuration order.

The SSL rule currently lives in one method, propagateSslRequirementsToHosts. It gathers the hosts of all Active Directory sources, adds whatever the global catalog task found if its last run was a success, and makes two passes. The first throws InvalidValueException for a host where SSL is required but isSslEnabled is false. The second turns the SSL option on when required and sets whether it can be edited.

That shape suits a user who is changing a flow flag. CreationFlowView and ModificationFlowView both go through the flag setters, and a refusal there is an answer to something the user just did. Since the check finishes before the second pass starts, a refusal leaves all hosts alone. I want to keep that contract exactly, including the error id and its single host argument.

It suits the listener on the catalog task badly. When the task stops, nobody is asking for a change; the flags are already set and the listener only brings the hosts in line with them. The same exception arrives there, and the catch block prints it. The comment in that block admits as much: the host is only printed, and no option changes.

Take two hosts, A with SSL enabled and B without, and outbound creates already on. The task stops, sslRequired is true, and the first pass reaches B and throws. The listener prints the trace. A has not had its SSL option forced on or locked, although nothing is wrong with A, and B is not brought to anyone's attention in the console.

With the new behaviour the same input goes differently. The listener drops B from the set it works on, so A gets setPortSSLOption(true) and setSslOptionEditable(false). B is left as it is, which matters because its SSL settings have to be repaired by hand. The next run of checkFlows then adds one ERROR entry carrying B.

checkFlows is the natural place for the report. It already turns a mismatch of the delete flows into a ValidityInfo with code ERROR wrapping a WPSyncException, so a host without SSL can be expressed the same way. I reuse CMM_VALID_SECURE_PORT_FOR_SSL_HOST_1, since it takes the host as its argument and already describes this very condition. No new message text is needed.

I considered having the listener show a dialog or rethrow. A model class should not open windows, and an exception thrown from a task callback would land in the task machinery, which probably has no sensible use for it. A validity entry also has the advantage of persisting: it is recomputed at every check and disappears once the host is repaired or the flow is switched off.

Another option is to make propagateSslRequirementsToHosts itself lenient for everyone. That would let a flag be turned on while a host cannot honour it, which today is refused. So I keep the strict form under its existing name and signature, and add a separate private form for the finished task that skips unsecured hosts. Both share the gathering and the applying, so the rule about which hosts count is stated once.

To share the gathering, the loops over sources and task hosts become a method of their own that returns the set. A CROMModelException there is still printed, and the set is emptied afterwards, because today such an exception ends the work before any host is checked or changed. Returning a half-filled set would quietly alter that. A missing configuration still writes its debug line and gives an empty set, so nothing is applied or reported.

The set is currently a HashSet, whose iteration order is not specified. For a single exception that means any of several offending hosts may be named. For a list of validity errors it would also mean entries that can change places between checks. A LinkedHashSet keeps the order of the sources, with task hosts after them, and still handles a host known from both places once. The visible consequence is that a refused flow change names the first offending host in that order.

When SSL is not required, both forms behave alike: no host is filtered out, the SSL option keeps its value, and it becomes editable again. The new check returns without gathering any hosts if neither outbound modifies nor outbound creates is on. With both flags false and B still lacking SSL, checkFlows adds no SSL entry, just as it adds none now.

One effect deserves to be deliberate. A configuration with an outbound flow on and an unsecured host now fails validation with an ERROR where this method added nothing about SSL before. That is the point of the change, since the flow cannot work as configured. Hosts found by the task count as well, matching the set that the strict form already refuses on. Whether the superclass check touches SSL at all still has to be checked, as that could give a duplicate entry.

I place the new check after the delete-flow comparison, so the entries this method already produces keep their order and the SSL entries follow them. In the listener I keep the catch for InvalidValueException, because the applying step declares it and the setter on a host may refuse a value. Its comment has to change, though, since a host without SSL no longer ends up there, and the note on the task field must name the method that now reads the discovered hosts.

Tests should pin down four things. With A secured and B not, and creates on, a stopped task locks A, leaves B untouched, and checkFlows yields exactly one SSL error naming B. With two unsecured hosts it yields two errors in source order. The strict form with the same hosts throws and leaves A unchanged. With both outbound flags off, no SSL error appears, and a stopped task makes the options of both hosts editable.

@@ -20,9 +20,10 @@
 import com.sun.directory.wps.ui.task.TaskListenerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveDirectoryGlobalsModel
     extends
@@ -108,8 +109,8 @@
   }
 
   /**
-   * Created on first request and kept; propagateSslRequirementsToHosts reads its discovered hosts
-   * only after a successful run.
+   * Created on first request and kept; collectAdHosts reads its discovered hosts only after a
+   * successful run.
    */
   private GetGlobalCatalogInfo task = null;
 
@@ -121,17 +122,16 @@
 
       // Attached once, when the task is created; each time the task stops, SSL requirements are
       // pushed again from the current outbound flags, so hosts the task found also get the
-      // setting.
+      // setting if they have SSL.
       task.addTaskListener(new TaskListenerAdapter() {
 
         public void taskStopped(TaskEvent evt) {
 
-          boolean sslRequired = getFlowOutboundModifies() || getFlowOutboundCreates() ;
-
           try {
-            propagateSslRequirementsToHosts(sslRequired);
+            propagateSslRequirementsToSecureHosts();
           } catch (InvalidValueException e) {
-            // A host without SSL is only printed here; neither flag nor any host option changes.
+            // Only an option value refused by a host ends up here; hosts without SSL are skipped
+            // and reported by checkFlows.
             e.printStackTrace();
           }
         }
@@ -235,19 +235,57 @@
   }
 
   /**
-   * Hosts go into a set so one listed by both a source and the task is handled once. The first
-   * pass only checks, so an SSL failure changes no host; the second forces SSL on when required
-   * and locks the option. A CROMModelException is printed and ends the work.
+   * Strict form for a flow flag that is about to change: the first host without SSL is thrown
+   * before any host is touched, so an SSL failure changes no host.
    */
   protected void propagateSslRequirementsToHosts(boolean sslRequired)
       throws InvalidValueException {
 
+    final Set hosts = collectAdHosts();
+
+    if (sslRequired) {
+      final List unsecured = findHostsWithoutSsl(hosts);
+
+      if (!unsecured.isEmpty()) {
+        throw new InvalidValueException(
+            ErrorID.CMM_VALID_SECURE_PORT_FOR_SSL_HOST_1,
+            new Object[] {unsecured.get(0)});
+      }
+    }
+
+    applySslRequirement(hosts, sslRequired);
+  }
+
+  /**
+   * Form for flags that are already set: hosts without SSL are left as they are, so they can be
+   * repaired, and all others still get the setting.
+   */
+  private void propagateSslRequirementsToSecureHosts() throws InvalidValueException {
+    final boolean sslRequired = isSslRequiredByOutboundFlows();
+    final Set hosts = collectAdHosts();
+
+    if (sslRequired) {
+      hosts.removeAll(findHostsWithoutSsl(hosts));
+    }
+
+    applySslRequirement(hosts, sslRequired);
+  }
+
+  private boolean isSslRequiredByOutboundFlows() {
+    return getFlowOutboundModifies() || getFlowOutboundCreates();
+  }
+
+  /**
+   * Hosts of all AD sources, then those the task found, in that order. A set is used so one listed
+   * by both is handled once. A CROMModelException is printed and gives an empty set.
+   */
+  private Set collectAdHosts() {
+    final Set hosts = new LinkedHashSet();
+
     ActiveConfigurationModel config = PSWConfigurationFacade.getConfig();
 
     if (config != null) {
       try {
-        HashSet hosts = new HashSet();
-
         ActiveDirectorySourceModel[] adDss =
             config.getActiveDirectorySources();
 
@@ -271,40 +309,51 @@
           }
         }
 
-        Iterator iterator = hosts.iterator();
-        while (iterator.hasNext()) {
-          final SynchronizationHostModel host =
-              (SynchronizationHostModel) iterator.next();
-
-          if (sslRequired && !host.isSslEnabled()) {
-            throw new InvalidValueException(
-                ErrorID.CMM_VALID_SECURE_PORT_FOR_SSL_HOST_1,
-                new Object[] {host});
-          }
-        }
-
-        Iterator iterator1 = hosts.iterator();
-        while (iterator1.hasNext()) {
-          final SynchronizationHostModel host =
-              (SynchronizationHostModel) iterator1.next();
-
-          if (sslRequired) {
-            host.setPortSSLOption(true);
-          }
-
-          // When SSL is not required the option becomes editable again, but its current value is
-          // kept.
-          host.setSslOptionEditable(!sslRequired);
-        }
-
       }
       catch (CROMModelException cme) {
         cme.printStackTrace();
+        hosts.clear();
       }
     }
 
     else {
       Debug.println("ERROR cannot access configuration");
+    }
+
+    return hosts;
+  }
+
+  private List findHostsWithoutSsl(Set hosts) {
+    final List unsecured = new ArrayList();
+
+    Iterator iterator = hosts.iterator();
+    while (iterator.hasNext()) {
+      final SynchronizationHostModel host =
+          (SynchronizationHostModel) iterator.next();
+
+      if (!host.isSslEnabled()) {
+        unsecured.add(host);
+      }
+    }
+
+    return unsecured;
+  }
+
+  private void applySslRequirement(Set hosts, boolean sslRequired)
+      throws InvalidValueException {
+
+    Iterator iterator = hosts.iterator();
+    while (iterator.hasNext()) {
+      final SynchronizationHostModel host =
+          (SynchronizationHostModel) iterator.next();
+
+      if (sslRequired) {
+        host.setPortSSLOption(true);
+      }
+
+      // When SSL is not required the option becomes editable again, but its current value is
+      // kept.
+      host.setSslOptionEditable(!sslRequired);
     }
   }
 
@@ -377,6 +426,24 @@
                                             new Object[] {this instanceof ActiveDirectoryGlobalsModel ? "Active Directory" : "NT"}
                                             )));
     }
+
+    checkHostsHaveSsl(infos);
+  }
+
+  /**
+   * Adds one error for each AD host without SSL while an outbound modify or create flow needs it.
+   */
+  private void checkHostsHaveSsl(CROMModel.ValidityInfoList infos) {
+    if (isSslRequiredByOutboundFlows()) {
+      Iterator iterator = findHostsWithoutSsl(collectAdHosts()).iterator();
+
+      while (iterator.hasNext()) {
+        infos.addInfo(new CROMModel.ValidityInfo(CROMModel.ValidityCode.ERROR,
+                          new WPSyncException(
+                              ErrorID.CMM_VALID_SECURE_PORT_FOR_SSL_HOST_1,
+                              new Object[] {iterator.next()})));
+      }
+    }
   }
 
   private static Class activeDirectorySourceModelClass;
